The full-screen game page has no answer for its WebView renderer going away. When the renderer process crashes or is reclaimed by the system, for example while the game sits in the background, the WebView is left unusable and the platform's default is to kill the whole app. The player then loses the host game as well as the web game. The page should come back on its own, in the same place in the layout and with the same settings, loading the game URL again. If the renderer keeps dying in quick succession, only this page should close, not the app.

Today the activity builds a single WebView from the layout in onCreate, configures it in setWebSetting and loads the URL it pulls from the intent's JSON. The WebViewClient overrides only onReceivedSslError and the two shouldOverrideUrlLoading variants, and the WebChromeClient only denies permission requests. Nothing handles onRenderProcessGone. On Android 8.0 and later that callback's default answer is false, so when the renderer dies the system kills the host process as well. A heavy web game is exactly the kind of page whose renderer gets reclaimed under memory pressure, often while the activity is paused behind something else. Losing the Cocos host because of that is the real gap.

I want the client to override onRenderProcessGone, always return true, and hand the dead view to a recovery method on the activity. Once the renderer is gone the old WebView cannot be reused, so the only sound recovery is to detach and destroy it and put a brand-new WebView in its place. The other option the code suggests is to finish the activity right away, which would still leave the player dropped out of the game. That becomes the fallback, not the first move.

The replacement must look exactly like the original to the rest of the screen. The layout also holds the drag view, probably drawn above the WebView because it comes later among the parent's children. So I read the dead view's parent, its index in that parent and its LayoutParams before removing it. The new view goes back at that same index with those same params. It also gets setId(R.id.webview), so anything that later looks the view up by id still finds it. The drag view's click listener belongs to the drag view and is untouched, so the leave dialog keeps working.

Configuration is already gathered in setWebSetting, which works on mWebview: user agent, cookie sync, third-party cookies for that specific view, mixed content, both clients, the transparent background. Assigning the new WebView to mWebview and calling setWebSetting again gives the replacement identical behaviour without duplicating any of that. setWebSetting calls requestFocus before the view is attached, so I request focus once more after adding it back.

Reloading needs the URL, and today it is a local variable in onCreate. I keep it in a field, mUrl, assigned right before the existing mWebview.loadUrl(url). Because the early return for an empty URL happens before that point, mUrl stays null whenever no page was ever loaded. In that case the recovery replaces the view but loads nothing, using TextUtils.isEmpty as the rest of the file does. This matches the current empty-URL path: no page, drag view without a listener, and the back key still opening the dialog. The existing test that starts the activity with an empty url and sends a back key is unaffected.

The lifecycle callbacks deserve care. onResume, onPause and onDestroy all work through mWebview, so it must always point at a live, not-yet-destroyed WebView. That is why I create the replacement even when giving up, instead of nulling the field. When finish() runs later, onPause and onDestroy operate on the fresh view and never call destroy twice on the dead one. If the activity is already destroyed when the callback arrives, onDestroy has already destroyed mWebview, so I return true and touch nothing. If the dying view is not mWebview, which should not happen because no extra windows are created, I only destroy it.

A renderer that dies while the activity is in the background raises the question of pause state. The old view received onPause, but a new one starts out running. I track whether the activity is in the foreground with a field set in onResume and cleared in onPause. When the replacement is created while inactive, it gets onPause() immediately, so it matches the state the old view had. pauseTimers is process-wide and already in effect, so the fresh load simply waits until onResume calls resumeTimers and onResume on the new view, which is now mWebview.

A page that crashes its renderer every time it loads would otherwise loop forever, rebuilding and reloading. I count renderer losses with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. If a loss follows the previous one within RENDER_GONE_WINDOW_MS, one minute, the count goes up; otherwise it resets to 1. Once the count exceeds MAX_RENDER_GONE_RECOVERIES, three, I stop reloading and call finish(). That leaves the page the same way a confirmed leave dialog does and returns the player to the host.

A worked example. Say the renderer dies at 100 s, 130 s, 150 s and 170 s of elapsed realtime. Under the present code the first of these takes the whole app down. With the change, the first gives count 1, because lastRenderGoneTime starts at 0 and 100 000 ms is far beyond the window, so the view is rebuilt and the URL reloaded. The loss at 130 s gives 2, the one at 150 s gives 3, and both reload. The loss at 170 s gives 4, which is greater than 3, so the activity finishes with a blank replacement in place. A second example: one loss at 100 s and the next at 300 s. The gap of 200 000 ms is not below 60 000 ms, so the count resets to 1 and the page simply reloads again.

If the dead view somehow has no parent, I cannot place a replacement where the player would see it. In that case I treat it as unrecoverable and finish, after still assigning a fresh unattached WebView to mWebview so the remaining lifecycle calls are safe. Removing the view before destroying it matters too, because destroying a WebView that is still attached is discouraged.

RenderProcessGoneDetail exists only from API 26, and the callback is only ever invoked there, so older devices never reach this path. I log detail.didCrash() with the file's existing "w_www" tag, so a crash and a reclaim by the system can be told apart in logs. Both get the same recovery, because from the player's point of view both leave a dead page.

The new members need three imports: ViewGroup for the parent and LayoutParams, SystemClock for the timing, and RenderProcessGoneDetail for the callback signature. I also extend the class comment at the top so it states that a lost renderer is replaced and reloaded, and that repeated losses close the page. Otherwise that comment would describe an activity with no such behaviour.

A test should pin down several things. After a simulated renderer loss, the WebView at the parent's original index is a new instance with id R.id.webview and the same LayoutParams. That new view has started loading the original URL. The old view has been destroyed. A fourth loss within the window leaves the activity finishing, while a loss after a long gap reloads again. It should also check that with an empty url a loss neither loads anything nor finishes. Driving the client's callback probably has to go through the client the WebView reports in the test environment, which still has to be checked.

@@ -4,7 +4,10 @@
  * system bars, configures the WebView, and wires the floating drag view to the leave dialog. The
  * back key opens the same dialog, and a confirm there finishes this activity. The static
  * gameWebActivity points at the live instance from onCreate until onDestroy, and the lifecycle
- * callbacks pause and resume the WebView with it.
+ * callbacks pause and resume the WebView with it. If the WebView's renderer process crashes or is
+ * reclaimed by the system, a fresh WebView takes its place in the layout and loads the game url
+ * again; when that keeps happening in quick succession the page is closed instead, so the host app
+ * is never killed along with the renderer.
  */
 package com.cocos.game;
 
@@ -16,15 +19,18 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -45,6 +51,21 @@
      */
     boolean isPotrait = false;
     private String dataJsonStr;
+    /**
+     * The game url loaded in onCreate; stays null when no page was loaded. Used to load the page
+     * again after the renderer process is gone.
+     */
+    private String mUrl;
+    /**
+     * True between onResume and onPause, so a WebView created while in the background starts
+     * paused like the one it replaces.
+     */
+    private boolean isActive = false;
+    // 渲染进程连续退出的次数与时间
+    private int renderGoneCount = 0;
+    private long lastRenderGoneTime = 0;
+    private static final int MAX_RENDER_GONE_RECOVERIES = 3;
+    private static final long RENDER_GONE_WINDOW_MS = 60 * 1000;
     /**
      * Null whenever no game page is open; it is set in onCreate and cleared in onDestroy.
      */
@@ -176,6 +197,7 @@
         dragview.setOnClickListener(view -> {
             onDragViewClick(view);
         });
+        mUrl = url;
         mWebview.loadUrl(url);
     }
 
@@ -186,12 +208,80 @@
         CookieSyncManager.getInstance().sync(); // 立即同步
     }
 
+    /**
+     * 渲染进程退出后的恢复
+     * Replaces the WebView whose renderer is gone with a fresh one at the same place in the layout
+     * and loads the game url again. When the renderer goes away more than
+     * MAX_RENDER_GONE_RECOVERIES times, each within RENDER_GONE_WINDOW_MS of the previous one, the
+     * page is closed instead. Always returns true so the system does not kill the app.
+     */
+    private boolean handleRenderProcessGone(WebView view) {
+        if (isDestroyed()) {
+            // onDestroy has already destroyed the WebView.
+            return true;
+        }
+        if (view != mWebview) {
+            view.destroy();
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
+
+        // mWebview always points at a live WebView, so onPause and onDestroy stay safe.
+        mWebview = new WebView(this);
+        mWebview.setId(R.id.webview);
+        setWebSetting();
+        if (parent != null) {
+            if (params != null) {
+                parent.addView(mWebview, index, params);
+            } else {
+                parent.addView(mWebview, index);
+            }
+            mWebview.requestFocus();
+        }
+        if (!isActive) {
+            mWebview.onPause();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRenderGoneTime < RENDER_GONE_WINDOW_MS) {
+            renderGoneCount++;
+        } else {
+            renderGoneCount = 1;
+        }
+        lastRenderGoneTime = now;
+        if (parent == null || renderGoneCount > MAX_RENDER_GONE_RECOVERIES) {
+            Log.i("w_www", "render process gone too often, leave game page");
+            finish();
+            return true;
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWebview.loadUrl(mUrl);
+        }
+        return true;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error stops that page or resource from loading.
             handler.cancel();
+        }
+
+        /**
+         * 渲染进程崩溃或被系统回收
+         */
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Returning false would let the system kill the whole app along with the renderer.
+            Log.i("w_www", "render process gone, didCrash=" + detail.didCrash());
+            return handleRenderProcessGone(view);
         }
 
 
@@ -235,6 +325,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
         // resumeTimers and pauseTimers act on all WebViews in the process, not just this one.
         mWebview.resumeTimers();
         mWebview.onResume();
@@ -252,6 +343,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
         mWebview.onPause();
         mWebview.pauseTimers();
     }
